The QR-code coverage is thin. The product share test decodes whichever cached `qrcode_` picture the directory listing returns first, and it never checks that only one was written. It also never shows that the product's share panel offers the QR entry at all, although the H5 page's panel hides it. The empty-link test only looks at the picture straight away, so a code generated later would go unnoticed. Nothing shows that a link other than the product's own, or a long one, survives the round trip. Tighten these checks and cover those links.

The share-QR job is tested at two points today. `j11_productSharePanelShowsTheProductLinkAsAQrCode` opens the product, taps the share button and then the QR entry, and waits until the dialog's `qrcode_iv` holds a `BitmapDrawable`. It then lists the cache directory for names starting with `qrcode_` and reads `png[0]` with ImageIO. ZXing's `QRCodeReader` decodes the result, and the text is compared with the product link. `aLinkWithNothingToEncodeShowsTheNoCodePicture` calls `showMessageDialog("")` on a fresh `ShareManager` and checks once that the image view's drawable was created from `R.drawable.share_no_code`.

The first weakness is `png[0]`. `listFiles` gives no order. If the cache held two QR pictures, the test would decode one of them with no guarantee it is the one on screen. It would also still pass if the app wrote a second, stray picture. The assertion is only as strong as the assumption that exactly one file exists, and that assumption is never checked. `listFiles` also returns null when the directory cannot be listed, and the test would then fail with an index or null error rather than a clear assertion.

The second weakness is in j11's panel handling. j09 takes care to assert that the panel opened from the H5 bridge has `tv_share_qrcode` set to `View.GONE`. j11 taps that same view on the product panel without asserting it is visible. A tap on a hidden view would probably still be delivered by the test's `tap` helper. So if the product panel ever hid the entry as well, j11 would not notice the user-facing regression. The contrast between the two panels is the interesting behaviour, and only half of it is pinned.

The third weakness is timing in the empty-link test. The QR picture is produced by work that finishes later; j11 has to `runUntil` the drawable changes. The empty-link test checks the drawable immediately after `showMessageDialog("")` returns and never lets the looper run. If the app started a generation task for an empty link and that task later swapped the drawable or wrote a `qrcode_` file, the current check would already have passed. The claim the test makes, that nothing is encoded, needs to hold after posted work has run.

The fourth gap is the range of links. The only decoded link is `http://shop.example/index.php?a=p&id=1001`, which is short and has no fragment. The dialog takes any string, as the empty-link test shows by calling it directly. So a test should hand it other links and confirm they come back unchanged. One should carry a fragment and several query separators. Another should be long enough to need a larger QR version. That covers the encoding step and the picture size, not just one happy value.

I want the file read and the decode in one place, because j11 and the new case both need them. I will add three small static helpers beside the existing `search`, `text` and `started` ones. `qrPictures()` lists the `qrcode_` files and returns an empty array instead of null. `onlyQrPicture()` asserts the count is exactly one and returns that file. `decodeQr(File)` does the ImageIO read and ZXing decode that j11 does inline today, including the `RGBLuminanceSource` over the `getRGB` pixels and `HybridBinarizer`. j11 then reduces to a single assertion: `decodeQr(onlyQrPicture())` must equal the product link. The existing ZXing and ImageIO imports stay in use through the helper, so no import changes.

I considered decoding straight from the `BitmapDrawable`'s bitmap instead of the cache file. That would tie the check to what is on screen more directly. But how faithfully Robolectric reproduces bitmap pixels depends on its graphics mode, and the file route is the one j11 already uses. Reading the PNG that QrCodeTask wrote and proving it is the only one is both safer and just as strong. I also considered picking the newest file by modification time instead of requiring exactly one. That would tolerate leftovers and hide the stray-file case I want to catch.

The new case, `anyLinkHandedToTheDialogIsEncodedAsGiven`, reaches a product from the home feed as the other share tests do, so `ShareManager` gets a real activity. It loops over two links. The first is `http://app.shop.example/act/spring.html?from=share#top`. The second is built from `http://app.shop.example/act/spring.html?from=share&id=1002` plus twenty `&kN=vN` pairs appended with a `StringBuilder`. I avoid `String.repeat` so the file does not depend on a newer language level. Before each link it deletes every existing `qrcode_` file and asserts each delete succeeded. That way `onlyQrPicture()` afterwards can only find the picture written for this link. It then waits for the `BitmapDrawable` exactly as j11 does, decodes, compares, and dismisses the dialog so the next iteration's `getLatestDialog()` is the new one.

Take the two examples concretely. Today, with one picture in the cache, j11 reads it and decodes `http://shop.example/index.php?a=p&id=1001`. Under the new lines it asserts the count is 1 and then decodes the same text, so the passing case is unchanged. With two pictures in the cache, today's test decodes whichever comes first in the listing. The new one fails on `assertEquals(1, png.length)` with expected 1 and actual 2. For the fragment link, the new test expects the decoded text to be exactly `http://app.shop.example/act/spring.html?from=share#top`, with the `#top` preserved. For the long link, the expected text includes the twenty pairs from `&k0=v0` to `&k19=v19`.

There are some edge cases. `ShadowDialog.getLatestDialog()` is read once per iteration, and the image view found in it is stored in the lambda-captured `qr`, which is effectively final inside the loop body, so the `runUntil` lambda compiles. If QrCodeTask reused an earlier file for an identical link, deleting between iterations would still force a fresh write, and the two links differ anyway. The `runUntil` wait relies on the initial drawable not already being a `BitmapDrawable`, which j11 relies on too.

For the empty link, the sharpened test keeps the immediate `share_no_code` assertion and then calls `idle()`. It asserts the drawable is still created from `share_no_code` and that `qrPictures().length` is 0. Today the only guarantee is the state at the moment `showMessageDialog` returns. Afterwards the no-code picture must also be stable and no file may have been written, which is what "nothing to encode" actually means. `shadowOf` on the drawable works for any `Drawable`, so if the view later held a generated bitmap the assertion would fail cleanly on the resource id rather than throw.

In j11 itself, the only other addition is `assertEquals(View.VISIBLE, ...)` on `tv_share_qrcode` before the tap. It is the direct counterpart of j09's `View.GONE` check. Both panels come from `getLatestPopupWindow()` and the same content view id, so the pair now pins that the H5 panel hides the entry and the product panel shows it.

No existing check is dropped or loosened. j11 still asserts the panel is showing, the dialog is showing and the decoded link, and now also checks visibility and the file count. The empty-link test keeps its original assertion and adds two. The header comment describing how the tests observe the app gains a sentence about QR pictures being read back from the cache by their `qrcode_` prefix and decoded with ZXing. It also notes that a test expects exactly the pictures it caused, so a reader knows why `onlyQrPicture` may insist on one.

@@ -6,6 +6,8 @@
  * registered as "cyc", directly and read the WebView shadow's last loaded URL. started(Class)
  * drains the started-activity queue and keeps the last match. Login state comes from AppRun.logIn,
  * and the session token is read back from PreferenceHelper's "userInfo" store under "cyc_tk".
+ * QR pictures are read back from the cache directory, where QrCodeTask writes them with a
+ * "qrcode_" prefix, and decoded with ZXing; a test expects exactly the pictures it caused.
  */
 package com.sellavan.app.run;
 
@@ -304,21 +306,17 @@
         tap(detail.findViewById(R.id.btn_ok));
         PopupWindow panel = shadowOf(AppRun.app()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        // Unlike the panel opened from an H5 page, the product's panel shows its QR-code entry.
+        assertEquals(View.VISIBLE, panel.getContentView().findViewById(R.id.tv_share_qrcode).getVisibility());
         tap(panel.getContentView().findViewById(R.id.tv_share_qrcode));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView qr = dialog.findViewById(R.id.qrcode_iv);
         // The dialog's image becomes a BitmapDrawable once the QR picture has been generated.
         AppRun.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // the picture shown is the one QrCodeTask wrote; its pixels are read back from the file
-        File[] png = AppRun.app().getCacheDir().listFiles((dir, name) -> name.startsWith("qrcode_"));
-        // ImageIO reads the cached PNG on the JVM; ZXing's reader then decodes the QR code from
-        // its RGB pixels.
-        BufferedImage image = ImageIO.read(png[0]);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        assertEquals("http://shop.example/index.php?a=p&id=1001", link);
+        // The picture shown is the one QrCodeTask wrote, the only QR picture in the cache; its
+        // pixels are read back from the file and decoded.
+        assertEquals("http://shop.example/index.php?a=p&id=1001", decodeQr(onlyQrPicture()));
     }
 
     @Test
@@ -329,6 +327,31 @@
         new ShareManager(detail).showMessageDialog("");
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_iv);
         assertEquals(R.drawable.share_no_code, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        // Once any posted work has run, the no-code picture is still shown and no QR picture has
+        // been written to the cache.
+        idle();
+        assertEquals(R.drawable.share_no_code, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        assertEquals(0, qrPictures().length);
+    }
+
+    @Test
+    public void anyLinkHandedToTheDialogIsEncodedAsGiven() throws Exception {
+        GoodsDetailsActivity detail = productFromHome("花间保湿精华水");
+        StringBuilder longLink = new StringBuilder("http://app.shop.example/act/spring.html?from=share&id=1002");
+        // A long query needs a larger QR version, which must still decode to the same text.
+        for (int i = 0; i < 20; i++) longLink.append("&k").append(i).append("=v").append(i);
+        for (String link : new String[] {"http://app.shop.example/act/spring.html?from=share#top", longLink.toString()}) {
+            // Earlier pictures are cleared so the one read back is the one written for this link.
+            for (File f : qrPictures()) assertTrue(f.delete());
+            new ShareManager(detail).showMessageDialog(link);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ImageView qr = dialog.findViewById(R.id.qrcode_iv);
+            AppRun.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+            // The link comes back unchanged, query separators and fragment included.
+            assertEquals(link, decodeQr(onlyQrPicture()));
+            dialog.dismiss();
+        }
     }
 
     private String logIn(String phone) {
@@ -439,6 +462,29 @@
         return null;
     }
 
+    /** The QR pictures written to the cache directory so far; empty when there are none. */
+    private static File[] qrPictures() {
+        File[] found = AppRun.app().getCacheDir().listFiles((dir, name) -> name.startsWith("qrcode_"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** The one QR picture in the cache; fails when there is none or more than one. */
+    private static File onlyQrPicture() {
+        File[] png = qrPictures();
+        assertEquals(1, png.length);
+        return png[0];
+    }
+
+    /** The text of the QR code in a cached PNG. */
+    private static String decodeQr(File png) throws Exception {
+        // ImageIO reads the cached PNG on the JVM; ZXing's reader then decodes the QR code from
+        // its RGB pixels.
+        BufferedImage image = ImageIO.read(png);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
